When a user runs a search through onActionSearch, the soft keyboard stays open and can cover the results that the search has just loaded. Each screen that wants it closed has to do that inside its own search block. Please let a caller ask for the keyboard to close whenever a search runs, whether from the keyboard's search key or from a physical Enter key. Clearing the field should leave the keyboard alone, because the user is probably about to type again. Existing calls must compile unchanged and must keep the keyboard as it is today.

onActionSearch installs an editor action listener, and when a search is due that listener does exactly one thing: it calls block with the trimmed text. It then returns true, so the action counts as consumed. Nothing on that path touches the soft keyboard, and the search action, unlike the done action, does not make Android close the keyboard by itself. After a search the keyboard therefore stays where it is, often over the list that block is filling.

A caller can close the keyboard inside block, but block is a poor place for it. The same block is also called with an empty string when a ClearEditText is cleared, and the user probably wants to go on typing at that moment. From inside block, an empty string caused by clearing cannot be told apart from a search on an empty field. The listener does know that a search is running, so the option belongs there.

The choice has to be opt-in, because some screens probably search repeatedly and want the keyboard to stay. The obvious form is a second defaulted parameter beside clearable, but that could break existing calls. If it stood between clearable and block, a call that passes both by position, such as onActionSearch(false, search), would put a function where a Boolean is expected. If it came after block, the trailing lambda syntax would stop working. I therefore add an overload that takes clearable, hideKeyboard and block, all required. The present signature stays, with its default, and delegates with hideKeyboard = false. The two cannot be ambiguous, since one needs two Booleans and the other accepts at most one.

Take a field that holds "  milk " and a press of the soft keyboard's search key, which arrives with a null event. Today block receives "milk" and the keyboard stays up. The existing signature will still do exactly that. With onActionSearch(true, true) the listener reads "milk", hides the keyboard and then calls block with "milk". The query passed on is the same in both cases.

A physical Enter key produces a down event and an up event. The existing check runs the search only when the event is null or its action is ACTION_UP, and I place the hiding inside that check. For the same "  milk " text, the down event is consumed without hiding anything, and the up event hides the keyboard and searches once. If I hid the keyboard outside the check, it would also happen on the down event, before any search had run.

The order of the steps matters. Hiding goes through InputMethodManager and needs the window token of the EditText. A search block may open another screen or remove the view, after which that token may no longer be available, so the keyboard is hidden before block is called. I read the query before either step, so the text passed to block is what the field held when the key was pressed.

The helper that hides the keyboard is a private extension, because it only serves this listener. It casts the system service safely and does nothing if no InputMethodManager is returned. It does not clear focus: Android may move focus to another view, or straight back to the same field, and that would be a second visible effect nobody asked for. With focus kept, a tap on the field brings the keyboard back in the usual way. The clear listener still only calls block(""), and I extend its comment to say that leaving the keyboard open there is deliberate.

A test should pin down that a null event with the option on requests hiding once and passes "milk" for "  milk ", and that hiding comes before block. It should also check that a down event triggers neither step, while the following up event triggers both. Further cases should show that the existing signature never requests hiding, and that clearing a ClearEditText passes an empty string without touching the keyboard. Calls with only a trailing lambda, and calls with clearable and block by position, should both still compile.

@@ -6,11 +6,13 @@
 package com.gartero.chat.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.gartero.chat.widget.ClearEditText
@@ -19,6 +21,17 @@
  * 通用搜索行为处理。
  */
 fun EditText.onActionSearch(clearable: Boolean = true, block: (String) -> Unit) {
+    onActionSearch(clearable, hideKeyboard = false, block = block)
+}
+
+/**
+ * The same search handling, with a choice about the soft keyboard. When [hideKeyboard] is true the
+ * keyboard is closed each time a search runs, so that it does not cover the results.
+ *
+ * This is an overload rather than another default parameter, so that calls passing `clearable` and
+ * `block` by position still compile.
+ */
+fun EditText.onActionSearch(clearable: Boolean, hideKeyboard: Boolean, block: (String) -> Unit) {
     // IME_ACTION_UNSPECIFIED is included so that an action reported as unspecified also runs the
     // search.
     setOnEditorActionListener { _, actionId, event ->
@@ -26,7 +39,13 @@
             // Both key down and up are consumed, but the search runs only on up (or on an action
             // with no key event, the soft keyboard's search key), so once per press.
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                block(text.toString().trim())
+                val query = text.toString().trim()
+                // Hidden before the block runs: the block may leave the screen, and hiding needs
+                // the window token of a view that is still attached.
+                if (hideKeyboard) {
+                    hideSoftKeyboard()
+                }
+                block(query)
             }
 
             return@setOnEditorActionListener true
@@ -37,10 +56,19 @@
     }
 
     // Clearing the field reports an empty query, so callers can reset their results through the
-    // same block.
+    // same block. The keyboard is left open even with hideKeyboard set, since the user is likely
+    // to type a new query next.
     if (clearable && this is ClearEditText) {
         setClearListener { block("") }
     }
+}
+
+/**
+ * Closes the soft keyboard but keeps the focus, so a tap on the field opens the keyboard again.
+ */
+private fun EditText.hideSoftKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
